Typing 10, 100 or 999 as a custom wish count highlights the custom field, although the dialog offers those counts as ready-made options and highlights the option when it reopens with such a gift. A typed count that equals a ready-made option should select that option, so the same count always looks the same.

The dialog has two ways of turning a number into a highlighted count, and they disagree. When it opens with an earlier gift, `setupViews` compares `wishCount` with 10, 100 and 999, highlights the matching view, and uses the custom field only for other positive counts. When the user types a number, the confirm callback in `showCustomNumDialog` puts any non-empty text into `tvNumOther` and selects `llNumOther`, without asking whether an option already stands for that number.

With 100 typed, the present lines show "100" in the custom field and highlight it. `WishPoolEditDialog` passes an old gift back in when it opens this dialog, so if that gift carries the count 100, the user then sees `tvNum100` highlighted instead. With the new lines, typing 100 highlights `tvNum100` straight away. Typing 50 still fills the custom field and selects it, as now.

I could repeat the comparison inside the callback, but then the list of ready-made counts would sit in one more place and could drift. I prefer one small lookup from a count to the id of its view, returning null when there is none, and have both paths use it. The opening path can then hand the id to `dealWishNumSelectUI`, which already leaves exactly one option selected, instead of setting three flags itself.

The typed value is text, so I parse it with `toIntOrNull`; anything that does not parse matches no option and is handled as custom text, exactly as today. A typed "010" parses to 10 and selects `tvNum10`. When an option matches, I leave the text in `tvNumOther` alone, so an earlier custom 50 stays there unselected, which is also what `dealWishNumSelectUI` does to it, since it touches only selection. The count handed on at confirm should probably be unaffected, as the option stands for the same number. A test should pin down typed 100, 50 and "010", empty input keeping the previous selection, and opening with counts of 999 and 50.

@@ -134,13 +134,12 @@
                 // For example, a wishCount of 50 goes into the custom field and selects it, while
                 // 100 selects only tvNum100. A wishCount of 0 or less selects nothing, so confirm
                 // does nothing until the user picks a count.
-                if (wishCount !in intArrayOf(10, 100, 999)) {
+                val presetId = presetCountViewId(wishCount)
+                if (presetId == null) {
                     tvNumOther.text = wishCount.toString()
                     llNumOther.isSelected = true
                 } else {
-                    tvNum10.isSelected = wishCount == 10
-                    tvNum100.isSelected = wishCount == 100
-                    tvNum999.isSelected = wishCount == 999
+                    dealWishNumSelectUI(presetId)
                 }
             }
         }?: tvNum10.id.let(::dealWishNumSelectUI)
@@ -174,13 +173,29 @@
         llNumOther.isSelected = id == llNumOther.id
     }
 
+    /**
+     * Returns the id of the preset view that stands for count, or null if count is not a preset.
+     */
+    private fun presetCountViewId(count: Int?): Int? {
+        return when (count) {
+            10 -> tvNum10.id
+            100 -> tvNum100.id
+            999 -> tvNum999.id
+            else -> null
+        }
+    }
+
     private fun showCustomNumDialog() {
         val dialog = WishPoolNumEditDialog.newInstance(tvNumOther.text.toString())
         dialog.setOnConfirmListener {
             // Empty input is ignored, and the previous custom value and selection are kept.
             if (!TextUtils.isEmpty(it)) {
-                tvNumOther.text = it
-                dealWishNumSelectUI(llNumOther.id)
+                // A typed preset count selects the preset and leaves the custom text alone.
+                val presetId = presetCountViewId(it.toString().toIntOrNull())
+                if (presetId == null) {
+                    tvNumOther.text = it
+                }
+                dealWishNumSelectUI(presetId ?: llNumOther.id)
             }
         }
         dialog.show(childFragmentManager, "WishPoolNumEditDialog")
